The facade decides that the server answered with an error reply whenever the text "ErrorResponse" appears anywhere in the reply. A normal, schema-valid reply that mentions that word in a free-text field is therefore rejected as a failure with ErrorCode and Description both null, and the caller never gets the real answer. Error replies whose elements carry a namespace prefix are recognised, but their code and description come back as null. Only a reply that actually contains an ErrorResponse element should count as an error reply, and its code and description should be read whether or not the elements are prefixed.

Today `validateIfErrorResponse` does a plain `xmlResponse.contains("ErrorResponse")`. If that is true it parses the reply, reads `ErrorCode` and `Description` through `getNodeValue`, and always throws. The only thing that decides whether a reply is an error is a substring test over the raw text. Element names, attribute values, text content and comments are all treated the same.

That is the cause of the misfire. A reply to GetOriginalSPText, GetOrgInfo or any other call that carries free text can legitimately contain the word. One example is a `<Text>` element holding "see ErrorResponse section". This call runs after the schema check, so such a reply has already passed schema validation. It then reaches the substring test and is thrown as "Error in IDRights XML response. [ErrorCode=null] [Description=null]". With the new lines the reply is parsed, no element named ErrorResponse is found, the method returns normally, and the reply is unmarshalled and handed to the caller.

The second weakness sits in `getNodeValue`. It uses `getElementsByTagName(tagName)`, which matches the qualified name exactly, and its own comment admits that prefixed elements do not match. The root must carry a default `xmlns` before `verifyXML` accepts it. Even so, child elements can use another declared prefix. Take an error body written as `<e:ErrorResponse><e:ErrorCode>E42</e:ErrorCode>...`. Today it is caught by the substring test but reported as `[ErrorCode=null]`. With the new lookup it reports `[ErrorCode=E42]`. If detection matches on local names, value lookup must match the same way, or prefixed error replies keep losing their details.

I considered a narrower string test, such as looking for "<ErrorResponse". It would still miss prefixed tags, and it would still be fooled by the same characters inside a CDATA section or a comment. Parsing is already done on this path, so checking the DOM is both correct and cheap. I also considered `getElementsByTagNameNS("*", ...)`. However, `String2Document` is probably not namespace aware, and on such a document the NS lookup would find nothing. Walking `getElementsByTagName("*")` and comparing the node name with any prefix stripped works whether or not the parser is namespace aware.

Implementation: a small `findElement` helper returns the first element, in document order, whose local name matches. It checks the starting element itself first, because `getElementsByTagName` only returns descendants, and a root named ErrorResponse should also count. A tiny `localNameOf` helper strips everything up to the first colon. `validateIfErrorResponse` keeps the substring test only as a quick pre-check. Without the text there can be no such element, so most replies are still not parsed a second time. The method then returns early unless `findElement` locates the element. `getNodeValue` is rebuilt on `findElement`, and it keeps its contract: it returns the value of the first child node, and null when there is no element, no children, or an element as the first child.

ErrorCode and Description are still read starting from the document root, as they are today. I keep this deliberately. The server might put those values next to the ErrorResponse element rather than inside it, and narrowing the search would then turn today's readable codes into nulls. The exception text and the way it becomes the single error parameter at the call site stay exactly as they are. I update the comment there so it says that only an ErrorResponse element marks an error reply. I also reword the javadoc on both changed methods, because the old text ("any occurrence of the text", "prefixed elements do not match") would become false.

Edge cases: an ErrorCode element with no children still gives null. A reply where the word appears only in an attribute value now passes through. The starting element counting as a match for `getNodeValue` cannot matter here, because the root is never named ErrorCode or Description in a valid message.

A test should cover three things. First, a schema-valid normal response whose text content contains "ErrorResponse" must unmarshal and be returned. Second, an unprefixed error reply must still throw with the same message text as today. Third, an error reply with prefixed ErrorResponse, ErrorCode and Description elements must throw with the real code and description rather than nulls.

@@ -462,7 +462,8 @@
         // Fail if the server answered with an ErrorResponse message
         try {
             // This runs after schema validation, so an error reply is reported this way only if it
-            // is schema valid. Its message becomes the only error parameter.
+            // is schema valid. Only an ErrorResponse element, prefixed or not, marks an error
+            // reply. Its message becomes the only error parameter.
             validateIfErrorResponse(responseXml);
         } catch (Throwable t) {
             ArrayList<String> errparams = new ArrayList<String>();
@@ -568,36 +569,64 @@
     }
 
     /**
-     * Any occurrence of the text "ErrorResponse" in the reply is treated as an error reply. Only
-     * the first ErrorCode and Description are read, and either may be null.
+     * A reply is treated as an error reply only if it holds an ErrorResponse element, with or
+     * without a namespace prefix. The text "ErrorResponse" elsewhere, for example inside a text
+     * field, is ignored. Only the first ErrorCode and Description are read, and either may be null.
      */
     private void validateIfErrorResponse(String xmlResponse)
             throws IDRightsClientException, Exception {
-        if (xmlResponse.contains("ErrorResponse")) {
-            String2Document s2d = new String2Document();
-            Document responseDoc = s2d.createDocumentFromString(xmlResponse);
-            Element rootElement = responseDoc.getDocumentElement();
-            String errorCode = getNodeValue("ErrorCode", rootElement);
-            String description = getNodeValue("Description", rootElement);
-            throw new IDRightsClientException("Error in IDRights XML response."
-                    + " [ErrorCode=" + errorCode + "]"
-                    + " [Description=" + description + "]");
-        }
-    }
-
-    /**
-     * Returns the value of the first child node of the first element with this tag name. The
-     * result is null when there is no such element or it is empty, and also when that first child
-     * is an element. Tag names are matched as written, so prefixed elements do not match.
+        // Without the text there can be no such element, so most replies are not parsed again.
+        if (!xmlResponse.contains("ErrorResponse")) {
+            return;
+        }
+        String2Document s2d = new String2Document();
+        Document responseDoc = s2d.createDocumentFromString(xmlResponse);
+        Element rootElement = responseDoc.getDocumentElement();
+        if (null == findElement("ErrorResponse", rootElement)) {
+            return;
+        }
+        String errorCode = getNodeValue("ErrorCode", rootElement);
+        String description = getNodeValue("Description", rootElement);
+        throw new IDRightsClientException("Error in IDRights XML response."
+                + " [ErrorCode=" + errorCode + "]"
+                + " [Description=" + description + "]");
+    }
+
+    /**
+     * Returns the value of the first child node of the first element with this local name,
+     * whatever its namespace prefix. The result is null when there is no such element or it is
+     * empty, and also when that first child is an element.
      */
     private String getNodeValue(String tagName, Element element) {
-        NodeList list = element.getElementsByTagName(tagName);
-        if (list != null && list.getLength() > 0) {
-            NodeList subList = list.item(0).getChildNodes();
+        Element found = findElement(tagName, element);
+        if (null != found) {
+            NodeList subList = found.getChildNodes();
             if (subList != null && subList.getLength() > 0)
                 return subList.item(0).getNodeValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the first element, in document order and starting with the given element itself,
+     * whose name without any namespace prefix equals localName, or null if there is none.
+     */
+    private Element findElement(String localName, Element element) {
+        if (localName.equals(localNameOf(element.getNodeName()))) {
+            return element;
+        }
+        NodeList list = element.getElementsByTagName("*");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element candidate = (Element) list.item(i);
+            if (localName.equals(localNameOf(candidate.getNodeName())))
+                return candidate;
+        }
+        return null;
+    }
+
+    private String localNameOf(String nodeName) {
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
     }
 
     /**
